Upgrading an older reminders database to version 3 can fail outright. The version 2 to 3 step rebuilds the reminder table with NOT NULL columns and copies the old rows across unchanged. The repeat and alarm columns added in the 1 to 2 step were never declared NOT NULL, and the older text and date columns probably were not either. A single stored NULL therefore makes the copy throw, and the user is left with a database that cannot open. Every existing reminder should survive the upgrade: missing values should get sensible fallbacks, and a reminder without a date should not be left with an active alarm.

MIGRATION_2_3 rebuilds the reminder table in four steps. It renames the table to reminder_temp and creates a fresh reminder table where _id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and title, body, reminder_date_time, repeat_interval and alarm_status are all NOT NULL. It then runs one INSERT ... SELECT that copies those six columns verbatim from the temp table, and finally drops the temp table. After that it adds the five new feature columns.

The weak point is the verbatim copy. MIGRATION_1_2 adds repeat_interval and alarm_status as "INTEGER DEFAULT 0" with no NOT NULL. The default fills rows that exist when the column is added, but SQLite still accepts an explicit NULL afterwards. Any row written during version 2 with a null in either column is therefore legal in the old table. The same is probably true of title, body and reminder_date_time, because nothing in these lines suggests the older schema declared them NOT NULL. When the SELECT hands such a NULL to the new table, SQLite raises a NOT NULL constraint failure and the migration throws. Room runs migrations inside a transaction, so the rename is rolled back and the file stays at version 2. The next attempt fails the same way. In practice the first DAO call in the app probably crashes on every launch.

I want every row to arrive in the new table. Where the old table has a NULL, the row should get a value that the rest of the app can live with: an empty string for title and body, and 0 for reminder_date_time, repeat_interval and alarm_status. Zero already means "no repeat" and "alarm off" in the spirit of the DEFAULT 0 used by MIGRATION_1_2, so those fallbacks match what older rows already get.

The date needs more care. A reminder whose date becomes 0 points at the epoch, a moment long past. If its alarm_status were carried over as 1, the app would treat it as an armed alarm with a time in 1970. The boot path probably computes a future time from the stored one and rewrites reminder_date_time, which could produce a surprise notification for a reminder that never had a time. So when reminder_date_time is NULL in the old row, alarm_status is forced to 0 regardless of what was stored. When the date is present, alarm_status is copied, with NULL turning into 0.

I considered a few other routes that the code itself suggests. Dropping the NOT NULL constraints from the new CREATE TABLE would let the copy succeed. But that CREATE exists to match what Room derives from ReminderEntry, and Room probably checks the migrated table against that schema, so the mismatch would fail validation instead. INSERT OR IGNORE would skip offending rows silently, losing reminders the user created. INSERT OR REPLACE falls back to the column default on a NOT NULL conflict, but these columns have no default, so it aborts just the same. Filtering the rows in the SELECT with WHERE clauses also throws data away. COALESCE inside the SELECT keeps every row, needs no schema change, and leaves the final table exactly as it is declared today.

To keep the SQL readable, I add a small private static helper, valueOrDefault, that wraps a column name and a literal into COALESCE(column, literal). I also build the column lists from the existing constants instead of the hard-coded names in the current statement. The header comment on those constants already says they exist to build the migration SQL and must match the entity. Using them in both the INSERT column list and the SELECT keeps the two lists from drifting apart, which matters more now that the SELECT is no longer a plain list of names.

For a concrete case, take a version 2 row with _id 5, title NULL, body "buy milk", reminder_date_time 1700000000000, repeat_interval NULL and alarm_status 1. Today the copy stops at that row with a constraint failure on reminder.title, and nothing migrates. With the new statement the row arrives as 5, '', 'buy milk', 1700000000000, 0, 1.

A second row with _id 6, title "call", body "x", reminder_date_time NULL, repeat_interval 2 and alarm_status 1 also breaks the copy today. Afterwards it becomes 6, 'call', 'x', 0, 2, 0, so the alarm is off because there is no date to fire at. A row with no NULLs at all is copied exactly as before, since COALESCE returns the stored value and the CASE takes its ELSE branch.

The _id column is left alone. The old key is probably a rowid alias and so never NULL. If it were not, substituting a value would risk colliding with another row's id, which is worse than failing. Carrying the ids over exactly as they are also keeps any alarms already scheduled by id, which other parts of the app rely on when they call updateReminder_AlarmStatus or updateReminder_DateTime with an id.

The rename, create, drop and ADD COLUMN statements stay as they are. The columns added after the copy already carry DEFAULT 0 where they are NOT NULL, and the three text columns are nullable, so they cannot hit this problem. MIGRATION_1_2 itself also stays. Version 2 files already exist with nullable columns, so changing that step would not help them, and it could leave version 2 files in two different shapes. I only extend its comment so it no longer suggests the default guarantees a value, and point at the 2 to 3 step as the place NULLs are handled. I also update the rebuild comment in MIGRATION_2_3 and the class header so they describe the fallback behaviour.

The migration test that opens a version 2 file through DatabaseOpenHelper is the natural place to pin this down. It should insert rows with NULL title, NULL body, NULL repeat_interval and NULL alarm_status, plus one row with a NULL date and alarm_status 1. Then it should run the migrations and assert three things: the row count is unchanged, the NULLs read back as empty strings and zeros, and the dateless row has alarm_status 0. It should also keep a fully populated row and check that it comes through byte for byte, so the fallbacks never touch real values.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database holding the reminder table. It is created on first
  * request, kept in a static field, and dropped again only by destroyInstance. getInstance
  * registers two migrations that take a version 1 or version 2 file up to version 3, and DAO access
- * goes through reminderDao on that instance.
+ * goes through reminderDao on that instance. The upgrade keeps every stored reminder, giving
+ * fallback values to columns that older files left NULL.
  */
 package metu.mobi.aareminder.database;
 
@@ -56,10 +57,21 @@
         return sInstance;
     }
 
+    /**
+     * Builds a SELECT expression that reads a column of the old reminder table and substitutes
+     * the given SQL literal wherever the stored value is NULL, so the value can go into a NOT
+     * NULL column of the rebuilt table.
+     */
+    private static String valueOrDefault(String column, String fallbackLiteral) {
+        return "COALESCE(" + column + ", " + fallbackLiteral + ")";
+    }
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // DEFAULT 0 gives existing rows a value in each new column.
+            // DEFAULT 0 gives existing rows a value in each new column. The columns are not
+            // declared NOT NULL, though, so later rows may still hold NULL here; MIGRATION_2_3
+            // replaces those before copying into its NOT NULL columns.
             database.execSQL("ALTER TABLE " + TABLE_REMINDERS + "  ADD COLUMN " + REPEAT_INTERVAL + " INTEGER DEFAULT 0");
             database.execSQL("ALTER TABLE " + TABLE_REMINDERS + "  ADD COLUMN " + ALARM_STATUS + " INTEGER DEFAULT 0");
 
@@ -71,7 +83,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite cannot change a column's constraints with ALTER TABLE, so the table is
             // rebuilt. It is renamed aside, recreated with AUTOINCREMENT and NOT NULL columns,
-            // refilled by copying every row with its id, and then the old copy is dropped.
+            // refilled by copying every row with its id (NULL values replaced by fallbacks), and
+            // then the old copy is dropped.
             database.execSQL("ALTER TABLE " + TABLE_REMINDERS + "  RENAME TO " + TABLE_REMINDERS + "_temp");
 
             //Change primary key to autoincrement and not null
@@ -83,9 +96,20 @@
                     REPEAT_INTERVAL + " INTEGER NOT NULL," +
                     ALARM_STATUS + " INTEGER NOT NULL)");
 
-            //Transfer the data from old to the new table
-            database.execSQL("INSERT INTO " + TABLE_REMINDERS + " (_id, title, body, reminder_date_time, repeat_interval, " +
-                    "alarm_status) " + "SELECT _id, title, body, reminder_date_time, repeat_interval, alarm_status " +
+            //Transfer the data from old to the new table. The old columns are not guaranteed to
+            //be NOT NULL, so each value passes through a fallback before it reaches a NOT NULL
+            //column; a single incomplete row would otherwise abort the whole upgrade.
+            //A reminder without a date cannot fire, so its alarm is switched off as well.
+            database.execSQL("INSERT INTO " + TABLE_REMINDERS + " (" +
+                    _ID + ", " + TITLE + ", " + BODY + ", " + COLUMN_DATE_TIME + ", " +
+                    REPEAT_INTERVAL + ", " + ALARM_STATUS + ") " +
+                    "SELECT " + _ID + ", " +
+                    valueOrDefault(TITLE, "''") + ", " +
+                    valueOrDefault(BODY, "''") + ", " +
+                    valueOrDefault(COLUMN_DATE_TIME, "0") + ", " +
+                    valueOrDefault(REPEAT_INTERVAL, "0") + ", " +
+                    "CASE WHEN " + COLUMN_DATE_TIME + " IS NULL THEN 0 ELSE " +
+                    valueOrDefault(ALARM_STATUS, "0") + " END " +
                     "FROM " + TABLE_REMINDERS + "_temp");
 
             //Remove the temporary table created before
